The emphasized text styles in our Material typography look exactly as heavy as the regular ones, so choosing an emphasized style gives no visible emphasis. They also miss the text direction reset that the regular styles get, and the emphasized body styles miss the paragraph line breaking, so swapping a regular style for its emphasized twin can change layout without changing weight. Emphasized styles should be visibly heavier than their regular counterparts at every size and otherwise behave the same. The regular styles must keep their present look.

The emphasized half of the `Typography` call hands over bare tokens: `displayLargeEmphasized` is `TypographyTokens.DisplayLarge`, `labelSmallEmphasized` is `TypographyTokens.LabelSmall`, and so on for all fifteen. These are the same tokens the regular styles start from, as the label lines just above show. Nothing raises the weight, so a component that asks for an emphasized style gets the glyphs it would have had anyway. The header comment states this outright: the emphasized styles take the tokens unchanged.

There is a second mismatch in the same lines. `labelSmall` goes through `applyTextDirection()`, while `labelSmallEmphasized` does not, so the emphasized one keeps whatever direction the token carries. According to the header, the three regular body styles also get paragraph line breaking, and their emphasized versions do not. A multi-line text that switches from `bodyLarge` to `bodyLargeEmphasized` could therefore wrap differently or resolve its direction differently, and those are the only differences the switch would make. I want the weight to be the one thing that separates a pair.

The obvious alternative is to point the emphasized parameters at dedicated emphasized tokens. I can't tell from this code whether `TypographyTokens` offers them in the library version in use, and those tokens are reached only through a suppression of visibility errors, so leaning on more of them adds risk. Deriving the weight from the tokens already referenced here is safer. It also fits the existing pattern of small `TextStyle` extensions that return copies, so I add `applyEmphasis()` beside them and chain it last.

A fixed weight for everything does not work well. Material's regular tokens probably use normal weight for display, headline and body, and medium for labels and the smaller titles. Setting medium everywhere would leave any token that is already medium looking the same as before, and setting bold everywhere would make the large display sizes very heavy. So the helper steps up from the weight it finds: anything lighter than `FontWeight.Medium` becomes medium, and anything from medium upward becomes at least bold. Wrapping the second branch in `maxOf` keeps a style that is already heavier than bold from being made lighter.

Two inputs show the effect. A style with weight 400 passed as an emphasized body style keeps 400 today; under the new lines it comes out at 500, with `LineBreak.Paragraph` and an unspecified direction. A label style with weight 500 keeps 500 today and becomes 700. A style whose `fontWeight` is null is treated as normal, so it becomes medium rather than failing. A style at 900 stays at 900, which is the one range where the helper cannot add anything visible.

The order of the chained calls does not matter, because `applyEmphasis()` only writes `fontWeight`, while the other two write the line break and the text direction. The comment above `Typography` speaks of both helpers, which no longer fits three, so I reword it to cover them all. The header sentence about unchanged tokens becomes false too and needs correcting, as does the short comment above the emphasized lines. The only new import is `FontWeight`, from the same Compose text library as `TextStyle`.

Callers notice one thing: any text or component that reads an emphasized style is drawn heavier, and so may take slightly more width, while emphasized body text follows paragraph breaking. That is the purpose of the change. The regular styles do not go through the new helper, and since it returns a copy, the shared tokens keep their own weight and the regular styles are not affected through them either.

A test should pin down the helper at 400, 500, 900 and null, expecting 500, 700, 900 and 500. It should also check for each pair in `Typography` that the emphasized weight is greater than the regular one and that text direction and line break are equal. The pairwise check matters most, because it would catch a token whose regular weight is already bold or heavier, where the step up gives no visible difference.

@@ -2,7 +2,7 @@
  * Builds the app's Material 3 Typography from the library's typography tokens, which the
  * file-level suppression makes reachable. Every regular style has its text direction reset to
  * Unspecified, and the three body styles also get paragraph line breaking, while the emphasized
- * styles take the tokens unchanged. The two extension helpers return modified copies, leaving the
+ * styles add a heavier weight to that. The extension helpers return modified copies, leaving the
  * shared token styles untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.tokens.TypographyTokens
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextDirection
 
@@ -31,8 +32,17 @@
 }
 
 /**
- * Both helpers change different fields, so calling applyLinebreak before or after
- * applyTextDirection gives the same style.
+ * Steps the weight up from the style's own: lighter than Medium becomes Medium, anything else
+ * becomes at least Bold. A style that sets no weight counts as Normal.
+ */
+fun TextStyle.applyEmphasis(): TextStyle {
+  val weight = fontWeight ?: FontWeight.Normal
+  val heavier = if (weight < FontWeight.Medium) FontWeight.Medium else maxOf(weight, FontWeight.Bold)
+  return copy(fontWeight = heavier)
+}
+
+/**
+ * The helpers change different fields, so the order they are called in does not affect the style.
  */
 val Typography =
   Typography(
@@ -51,20 +61,23 @@
     labelLarge = TypographyTokens.LabelLarge.applyTextDirection(),
     labelMedium = TypographyTokens.LabelMedium.applyTextDirection(),
     labelSmall = TypographyTokens.LabelSmall.applyTextDirection(),
-    // Emphasized styles use the plain tokens
-    displayLargeEmphasized = TypographyTokens.DisplayLarge,
-    displayMediumEmphasized = TypographyTokens.DisplayMedium,
-    displaySmallEmphasized = TypographyTokens.DisplaySmall,
-    headlineLargeEmphasized = TypographyTokens.HeadlineLarge,
-    headlineMediumEmphasized = TypographyTokens.HeadlineMedium,
-    headlineSmallEmphasized = TypographyTokens.HeadlineSmall,
-    titleLargeEmphasized = TypographyTokens.TitleLarge,
-    titleMediumEmphasized = TypographyTokens.TitleMedium,
-    titleSmallEmphasized = TypographyTokens.TitleSmall,
-    bodyLargeEmphasized = TypographyTokens.BodyLarge,
-    bodyMediumEmphasized = TypographyTokens.BodyMedium,
-    bodySmallEmphasized = TypographyTokens.BodySmall,
-    labelLargeEmphasized = TypographyTokens.LabelLarge,
-    labelMediumEmphasized = TypographyTokens.LabelMedium,
-    labelSmallEmphasized = TypographyTokens.LabelSmall,
+    // Emphasized styles match the regular ones except for the heavier weight
+    displayLargeEmphasized = TypographyTokens.DisplayLarge.applyTextDirection().applyEmphasis(),
+    displayMediumEmphasized = TypographyTokens.DisplayMedium.applyTextDirection().applyEmphasis(),
+    displaySmallEmphasized = TypographyTokens.DisplaySmall.applyTextDirection().applyEmphasis(),
+    headlineLargeEmphasized = TypographyTokens.HeadlineLarge.applyTextDirection().applyEmphasis(),
+    headlineMediumEmphasized = TypographyTokens.HeadlineMedium.applyTextDirection().applyEmphasis(),
+    headlineSmallEmphasized = TypographyTokens.HeadlineSmall.applyTextDirection().applyEmphasis(),
+    titleLargeEmphasized = TypographyTokens.TitleLarge.applyTextDirection().applyEmphasis(),
+    titleMediumEmphasized = TypographyTokens.TitleMedium.applyTextDirection().applyEmphasis(),
+    titleSmallEmphasized = TypographyTokens.TitleSmall.applyTextDirection().applyEmphasis(),
+    bodyLargeEmphasized =
+      TypographyTokens.BodyLarge.applyLinebreak().applyTextDirection().applyEmphasis(),
+    bodyMediumEmphasized =
+      TypographyTokens.BodyMedium.applyLinebreak().applyTextDirection().applyEmphasis(),
+    bodySmallEmphasized =
+      TypographyTokens.BodySmall.applyLinebreak().applyTextDirection().applyEmphasis(),
+    labelLargeEmphasized = TypographyTokens.LabelLarge.applyTextDirection().applyEmphasis(),
+    labelMediumEmphasized = TypographyTokens.LabelMedium.applyTextDirection().applyEmphasis(),
+    labelSmallEmphasized = TypographyTokens.LabelSmall.applyTextDirection().applyEmphasis(),
   )
